The group deletion test can pass without proving anything: a group that was never saved looks the same as a deleted one, and the parent's final state may simply be its starting state. The test should fail when setup did not happen, so that passing really means the delete works.

addGroup posts the add action and returns whatever the select by name finds. When no row has that name the result is null, which is how the deletion checks recognise a missing row, so a failed add goes unnoticed. In the deletion test the id of leaf is used only in an assertNull after the delete. If the add of ResourceDelLeaf saves nothing, leaf is null, the lookup by a null id matches no row, and the check passes although there was never a subtree to delete. With the new lines the same case stops in addGroup with "Resource group ResourceDelLeaf was not saved".

The checks on top have a similar hole. They expect sub_count 0 and is_leaf 1 after mid is deleted, but a group with no children should have those values anyway. If adding mid never updated its parent, top would stay at 0 and 1 throughout and the present assertions would still hold. Reading both columns before the delete and expecting 1 and 0 turns the later values into a real transition. It also pins down that adding a child updates the parent, which the word "again" in the present comment already takes for granted. The test never looks at mid itself either, so a delete that removed only leaf and reset top would pass; I check that mid is gone too.

I put the existence check in addGroup rather than after each call in this test, because the helper is where the null arises and every test that builds a group through it has the same need. Comparing the delete action's response would be weaker, since it shows what the action says and not what the table holds. The two select strings go into local variables because each is now used twice.

The loop covers both kinds, so the stronger checks apply to t_x27_res_group and t_x27_auth_group alike. The values expected before the delete rest on the add action maintaining sub_count and is_leaf for both tables. That is probably so, given what the present comment assumes, but it has to be confirmed by running the test; a failure there would point at the add action and not at the delete. The existing assertions keep their expected values, and the only new dependency is the static import of assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -45,8 +46,12 @@
 	private String addGroup(String kind, String parent, String name) throws Exception {
 		body("/addOrEdit" + kind + "sGroup.action", "id", parent, kind.equals("Resource") ? "resGroupName" : "authGroupName",
 				name, "appId", APP, "flag", "add");
-		return value("select id from t_x27_" + (kind.equals("Resource") ? "res_group where res_group_name" : "auth_group where auth_group_name")
+		String id = value("select id from t_x27_" + (kind.equals("Resource") ? "res_group where res_group_name" : "auth_group where auth_group_name")
 				+ " = ?", name);
+		// A null id would satisfy any later check that the group is gone, so a failed add stops
+		// the test here.
+		assertNotNull(kind + " group " + name + " was not saved", id);
+		return id;
 	}
 
 	@Test
@@ -95,12 +100,19 @@
 			String top = addGroup(kind, "-1", kind + "DelTop");
 			String mid = addGroup(kind, top, kind + "DelMid");
 			String leaf = addGroup(kind, mid, kind + "DelLeaf");
+			String subCount = "select sub_count from " + table + " where id = ?";
+			String isLeaf = "select is_leaf from " + table + " where id = ?";
+			// While mid exists top counts it and is no leaf, so the values checked after the
+			// delete must come from the delete.
+			assertEquals("1", value(subCount, top));
+			assertEquals("0", value(isLeaf, top));
 			// Deleting mid takes leaf with it, and top, left with no children, gets sub_count 0
 			// and is_leaf 1 again.
 			body("/del" + kind + "sGroup.action", "parentId", mid);
+			assertNull(value("select id from " + table + " where id = ?", mid));
 			assertNull(value("select id from " + table + " where id = ?", leaf));
-			assertEquals("0", value("select sub_count from " + table + " where id = ?", top));
-			assertEquals("1", value("select is_leaf from " + table + " where id = ?", top));
+			assertEquals("0", value(subCount, top));
+			assertEquals("1", value(isLeaf, top));
 		}
 	}
 
